After sending a suspend or resume, an operator has to scroll the table for yellow and red rows to learn how many requests are unanswered or refused. Show both numbers beside the buttons, in the row colours, hidden when zero, counting only rows still in the table.

The row marks must be reliable enough to count. An answer reported after its rows were marked as sent must not be painted over by that mark. One row that cannot take its status text must not leave the rest unmarked. Answers may appear shortly after the reporting call returns.

The panel already knows everything the operator wants to count, but it keeps none of it. Marking a row as sent writes a text into the status column and paints the row yellow. A failure writes the message and paints it red. Once that is done, the only record is the look of each row, so the number of open or refused requests has to be gathered by eye. With a long table, a red row below the visible part is easy to miss.

Before counting anything I look at whether the marks can be trusted, and there are two weaknesses. The first is threading. markRowsSent passes its work to GuiConstants.runOnEdt, while markRowsStatus changes the model and the row colour directly on whatever thread calls it. The sending task calls markRowsSent, and it runs on the tool dispatcher thread, so the sent mark is normally queued. An answer that comes in on another thread can therefore be applied before a sent mark that was requested earlier.

Take one row, marked as sent and then refused with the message "Limit exceeded". Under the present lines the refusal can write its text and red at once, and then the queued task runs and leaves the row yellow with the sent text. The operator waits for an answer that has already come. With both calls going through the event queue, the sent mark runs first and the refusal second, so the row ends red with its message.

The second weakness is the error handling in markRowsStatus. Its try block surrounds the whole loop, so a TableException on one row ends the work for every row after it. Suppose three rows fail and the second cannot take its text. Today the first turns red and the second and third keep what they had, probably yellow. markRowsSent already behaves better: it catches the exception for each row, prints it and still colours the row. I want that behaviour for every outcome, so in the same example all three rows are coloured red.

Both methods do the same job with a different text and colour, which is why I bring them together in one private method, showOutcome, instead of patching them separately. It receives the rows, an outcome and the status text. A small enum, Outcome, ties each outcome to its colour: yellow for SENT, red for FAILED and none for ACCEPTED. The null colour is deliberate, because a successful markRowsStatus sets a null text and a null colour today, and that result must stay.

For the count I keep a map from row key to its outcome, and I compute each number from its values with Collections.frequency. Two running counters would be shorter to read but easy to get wrong: a row refused twice would be counted twice, and a row sent again after a refusal would have to be taken off one counter and added to the other. With a map, putting the new outcome replaces the old one. Two rows sent and one of them then refused gives one waiting and one refused, and resending the refused row gives two waiting and none refused.

The map relies on row keys having consistent equality and hash codes. The model already finds rows by key through getRowByKey, so this is probably true of them. Scanning the row colours or the status texts instead would be fragile, since the failure message is free text and could be anything, even null.

Accepted rows do not need to be remembered, so they leave the map. Rows also leave through clearRowsStatus, whose colouring is done by ClearRowStatusTask. I leave that task as it is and queue a second step behind it that forgets the same rows and refreshes the numbers. It remains to be checked that ClearRowStatusTask works on the table directly and does not go back through markRowsStatus, because that would now mean one more trip through the queue.

Rows can disappear while an answer is on its way. clearRows removes the whole range from the model, so it must also empty the map, or the panel would show refusals for rows that are gone. The opposite order matters too: an answer for a row cleared meanwhile must not bring that row back into the count. For this reason showOutcome asks getRowByKey after marking, and a result of -1 means the row is dropped from the map. The printed exception and the colouring still happen for such a row, as they do now for a sent mark.

All access to the map happens in tasks run on the event dispatch thread, including the emptying after clearRows, so it needs no locking. Moving markRowsStatus there has two consequences. The caller may reuse or change its list after the call returns, so showOutcome takes a copy before queueing. And the panel may be destroyed before the task runs, so the task returns when table is null instead of failing on it. The null check on rows in markRowsStatus stays where it is, ahead of the copy.

The ordering guarantee has a limit. The queue keeps the order in which the calls are made, so the sent mark wins its place only if it is requested before the answer is reported. If the sending task marks its rows after the request has already left, a very fast answer could still come first. That is a matter for the sending task and still has to be checked there. What I can settle here is that calls made in the right order are shown in the right order.

For the display I use two labels in the free centre of the south panel, between the status component and the buttons. Each has the background of the rows it counts, so a number on yellow or red explains itself to someone who already reads the table. The waiting label also gets the translated SENT text as its tooltip, because that key is already in use. I do not add a word for refused rows, since I would have to guess a translation key. A label is hidden at zero, so an idle panel looks as it does today.

I considered adding the numbers to the border title that shows the total rows. That title is rebuilt from one translated message with one argument, and extending it would mean altering that text. It would also lose the link with the colours. The translated sent text is now looked up once per call, on the calling thread, and not once per row in the queued task; the text itself is the same.

A test should first pin down the marks: after a sent mark followed by a failure, the event queue is drained and the row has the failure message and red. It should then use a list in which the middle row is unknown to the model and assert that the last row is still marked and that the refused label says two. Further checks are that success, clearRowsStatus and clearRows bring the numbers down and hide the labels, that resending a refused row moves it from one number to the other, and that changing the list after markRowsStatus returns has no effect on what is marked.

@@ -3,7 +3,8 @@
  * buttons below it. Rows arrive through updateRow, keyed by instrument, and a send goes through
  * dispatchFrameSave to the tool dispatcher thread. Row state is then shown by colour and a hidden
  * status column: yellow with the sent text from markRowsSent, red with the message on failure from
- * markRowsStatus, green with the status cleared from clearRowsStatus. Table settings are saved as
+ * markRowsStatus, green with the status cleared from clearRowsStatus. The numbers of rows still
+ * waiting and of rows refused are shown next to the buttons. Table settings are saved as
  * numbered chunks and are restored by setFrameData followed by setFrameDataSetting.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.marketmakerssupervision.marketmakerscontrol;
@@ -31,12 +32,15 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -76,6 +80,29 @@
 	 * Buffers restored setting chunks in arrival order until setFrameDataSetting joins them.
 	 */
 	private  List tableDataSaved = null;
+
+	/**
+	 * What became of the last request for a row, with the background colour that shows it.
+	 */
+	private enum Outcome
+	{
+		SENT(Color.YELLOW), FAILED(Color.RED), ACCEPTED(null);
+
+		private final Color color;
+
+		Outcome(Color color)
+		{
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The outcome of each row that is waiting or refused, by row key. Used only on the event
+	 * dispatch thread.
+	 */
+	private final Map rowOutcomes = new HashMap();
+	private final JLabel sentCount   = new JLabel();
+	private final JLabel failedCount = new JLabel();
 	
 
 	static
@@ -114,6 +141,15 @@
 		// 4.
 		if(nRows > 0)
 			model.removeRow(0, nRows - 1);
+
+		// Rows that are gone must not stay in the counts.
+		GuiConstants.runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				rowOutcomes.clear();
+				refreshOutcomeCounts();
+			}
+		});
 	}
 
 	
@@ -216,6 +252,7 @@
 		
 		JPanel southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
+		southPanel.add(createCountPanel(tp), BorderLayout.CENTER);
   	   	southPanel.add(buttonPanel, BorderLayout.EAST);
    	   	southPanel.add(createStatusComponent(), BorderLayout.WEST);
 		add(southPanel,BorderLayout.SOUTH);
@@ -235,11 +272,18 @@
 	    ToolInstance.invokeToolDispatcherThread(listener.getToolUnit(),task);		
 	}
 	
-	final void clearRowsStatus(List rows)
+	final void clearRowsStatus(final List rows)
 	{
 		// The clearing is handed to the event dispatch thread, so callers on other threads can use
 		// this method.
 		GuiConstants.runOnEdt(new ClearRowStatusTask(this, rows));
+		GuiConstants.runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				rowOutcomes.keySet().removeAll(rows);
+				refreshOutcomeCounts();
+			}
+		});
 	}
 
 	protected void initFilterSection()
@@ -413,55 +457,82 @@
 	/** The rows whose request has gone: their status says so until the server answers. */
 	final void markRowsSent(final List rows)
 	{
+		showOutcome(rows, Outcome.SENT, ActionFactory.translate("SENT", listener.getToolUnit()));
+	}
+
+	public void markRowsStatus(List rows, boolean success, String message)
+	{
+		if(rows == null) 
+			return;
+		
+		// Failed rows show the message and are highlighted in red
+		if (success)
+			showOutcome(rows, Outcome.ACCEPTED, null);
+		else
+			showOutcome(rows, Outcome.FAILED, message);
+	}
+
+	/**
+	 * Marks the rows and brings the counts up to date. Every outcome goes through the event
+	 * dispatch thread, so an answer is not painted over by an earlier sent mark.
+	 */
+	private void showOutcome(List rows, final Outcome outcome, final String status)
+	{
+		// The caller may go on using its list, so the task works on a copy.
+		final List markedRows = new ArrayList(rows);
 		GuiConstants.runOnEdt(new Runnable() {
 			@Override
 			public void run() {
-				// A failure to set the text on one row is printed, and that row is still coloured
-				// yellow.
+				// The panel may have been destroyed while the task was waiting.
+				if (table == null)
+					return;
+
+				// A failure to set the text on one row is printed, and that row is still coloured.
 				KeyedTableModel model = (KeyedTableModel) table.getModel();
-				for (Iterator it = rows.iterator(); it.hasNext();) {
+				for (Iterator it = markedRows.iterator(); it.hasNext();) {
 					Object row = it.next();
 					try {
-						model.setValueAt(ActionFactory.translate("SENT", listener.getToolUnit()), row, BitopToolConstants.STATUS_MESSAGE);
+						model.setValueAt(status, row, BitopToolConstants.STATUS_MESSAGE);
 					} catch (TableException e) {
 						e.printStackTrace();
 					}
-					table.setRowBackgroundColor(row, Color.YELLOW);
+					table.setRowBackgroundColor(row, outcome.color);
+					// A row that has left the table meanwhile is not counted.
+					if (outcome == Outcome.ACCEPTED || model.getRowByKey(row) == -1)
+						rowOutcomes.remove(row);
+					else
+						rowOutcomes.put(row, outcome);
 				}
+				refreshOutcomeCounts();
 			}
 		});
 	}
 
-	public void markRowsStatus(List rows, boolean success, String message)
-	{
-		if(rows == null) 
-			return;
-		
-		try 
-		{
-			KeyedTableModel model = (KeyedTableModel)table.getModel();
-			String status = null;
-			Color  color  = null;
-			// Failed rows show the message and are highlighted in red
-			if (!success) 
-			{
-				status = message;
-				color = Color.RED;
-			} 
-			Iterator iter       = rows.iterator();
-			MarketMakerRow acceptMessage;
-			while (iter.hasNext()) 
-			{
-				// Each row must be a MarketMakerRow. A TableException ends the loop, so the rows
-				// after the failing one are left as they were.
-				acceptMessage = (MarketMakerRow) iter.next();				
-				model.setValueAt(status, acceptMessage, BitopToolConstants.STATUS_MESSAGE);
-				table.setRowBackgroundColor(acceptMessage, color);
-			} 				
-		} 
-		catch (TableException ex) 
-		{
-			ex.printStackTrace();
-		}		
+	private JPanel createCountPanel(ToolIdentifier tp)
+	{
+		sentCount.setOpaque(true);
+		sentCount.setBackground(Outcome.SENT.color);
+		sentCount.setToolTipText(ActionFactory.translate("SENT", tp));
+		failedCount.setOpaque(true);
+		failedCount.setBackground(Outcome.FAILED.color);
+		refreshOutcomeCounts();
+
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(sentCount);
+		countPanel.add(failedCount);
+		return countPanel;
+	}
+
+	private void refreshOutcomeCounts()
+	{
+		showCount(sentCount, Outcome.SENT);
+		showCount(failedCount, Outcome.FAILED);
+	}
+
+	private void showCount(JLabel label, Outcome outcome)
+	{
+		int count = Collections.frequency(rowOutcomes.values(), outcome);
+		label.setText(" " + count + " ");
+		label.setVisible(count > 0);
 	}
 }
